A queue entry can carry a resume time, but the only way to work with it is to read or write the raw date. Every caller that wants to defer a task by some interval, ask whether the task is still waiting, or find how long is left has to do the date arithmetic itself. That means handling the no-resume-time case and the already-passed case each time. Add a small, predictable way to set the resume time as a delay from a given moment, and to check it against a given moment. Existing getters and setters must keep behaving exactly as they do now.

The resume time of a queue entry is exposed as a plain pair. `getResumeTaskTime` reads the `resume_task_time` attribute, turns a `NullValue` into null and casts whatever is left to `java.util.Date`. `setResumeTaskTime` stores the given date as it is. That is enough to move the value back and forth, but it leaves all the meaning of the field to the caller.

What a caller actually wants from a resume time is narrow. It wants to say "hold this task for five minutes from now", to ask "is it still held at this moment?", and to ask "how much longer?". The last two each need a null check, because a task with no resume time is simply not held. Each also needs a comparison whose boundary has to be chosen: is a task whose resume time equals now still held? Left to each call site, those choices drift. Answering them once, next to the field, keeps them consistent.

I add two read helpers and a pair of write helpers, all next to the existing getter and setter. `isResumePending(now)` is true only when a resume time is set and lies strictly after `now`, using `Date.after`. So a task whose resume time equals now is due rather than pending. `getResumeDelayMillis(now)` returns the milliseconds from `now` to the resume time, clamped at zero. It returns 0 when no resume time is set or the time has already passed, so callers can feed it straight into a wait without checking for negatives. `setResumeTaskTimeAfter(from, delayMillis)` stores `from` plus the delay. A shorter overload uses the current time as `from`.

Both read helpers take the moment as a parameter instead of reading the clock. The moment that matters is often a server time or a time the caller already captured. Passing it in also makes the helpers deterministic under test. The write side keeps the explicit-moment form as the primary one for the same reason. The no-argument-moment overload is only a convenience that builds a `new java.util.Date()` and delegates.

I considered teaching `getResumeTaskTime` to accept other value types, such as a number of epoch milliseconds. That would change what the existing getter throws, and it would guess at a stored format the server may rely on. That is not what this task asks for. Instead the helpers read through `getResumeTaskTime` itself. They inherit its exact behaviour: a `NullValue` or a missing attribute reads as "no resume time", and any non-Date value still throws `ClassCastException`. I extend the getter's comment to say so. Likewise `setResumeTaskTimeAfter` goes through `setResumeTaskTime`, so the attribute ends up holding a `java.util.Date` exactly as it would if a caller had built one. It is a fresh instance, so the helper never aliases a caller's date.

Edge cases on the write side: a negative delay makes no sense for "resume after" and would quietly schedule the task in the past. I reject it with an `IllegalArgumentException` that names the value. A zero delay is allowed and simply sets the resume time to `from`. A very large delay could overflow the `long` sum. Since the delay is already known to be non-negative, an overflow shows up as a sum smaller than `from.getTime()`, and I reject that the same way rather than storing a date far in the past. A null `from` with a non-negative delay, or a null `now` when a resume time is set, fails with a `NullPointerException` at the `getTime` or `after` call. That matches how the required-id getters in this class fail on absent data, so I add no separate guard.

To take an example: the resume time is 10:00:00.000 and `now` is 09:59:30.000. `isResumePending` gives true and `getResumeDelayMillis` gives 30000. With `now` at exactly 10:00:00.000, `after` is false, so the task is not pending and the delay is 0. With `now` at 10:00:05.000 the raw difference is -5000, clamped to 0. If the attribute holds a `NullValue`, the getter yields null, so pending is false and the delay is 0. Today each of these answers has to be worked out by the caller from the bare date.

On the write side, `setResumeTaskTimeAfter(from, 30000)` with `from` at 09:59:30.000 stores a date of 10:00:00.000. Reading it back gives a date whose `getTime()` equals `from.getTime() + 30000`. A delay of -1 throws and leaves the attribute untouched. A delay of `Long.MAX_VALUE` with any positive `from` overflows, throws, and also leaves the attribute untouched.

Nothing existing changes. The getter and setter keep their signatures and behaviour. The factory, which only fetches and creates `WlmTaskQueue` objects, compiles and behaves as before. No attribute names or stored types change. I also extend the class header comment, so that the description of the class mentions the resume helpers alongside the field rules it already lists.

A test should fix the strict boundary (resume time equal to now means not pending and a delay of 0), the clamping of a past time to 0, and the null and `NullValue` cases. It should check that the write helper stores a `Date` at `from` plus the delay. It should also check that a negative delay and an overflowing delay throw without modifying the attribute. One more case should pin that a non-Date value under `resume_task_time` still throws `ClassCastException` from the read helpers.

@@ -3,6 +3,8 @@
  * and queue ids are required primitives, while status, twist_id, tran_id, conflicting and resume
  * time are nullable. Reads of nullable fields turn a NullValue into null. Required fields are cast
  * straight to Long and unboxed, so they throw when the value is absent or is a NullValue.
+ * The resume time can also be set as a delay from a given moment and checked against a given
+ * moment, so callers need not repeat the date arithmetic and its null and boundary cases.
  */
 package com.galdanor.spinclient.spin;
 
@@ -108,7 +110,8 @@
 
     /**
      * The cast accepts only a java.util.Date or null, so a value of any other type stored under
-     * resume_task_time throws ClassCastException here.
+     * resume_task_time throws ClassCastException here. The resume helpers below read through this
+     * method and so share that behaviour.
      */
     public java.util.Date  getResumeTaskTime() {
 	Object obj = getAttribute( "resume_task_time");
@@ -121,4 +124,55 @@
     public void  setResumeTaskTime( java.util.Date resumeTaskTime) {
 	setAttribute( "resume_task_time", resumeTaskTime);
     }
+
+    /**
+     * Reports whether a resume time is set and lies strictly after the given moment. A task with
+     * no resume time, or whose resume time is at or before now, is not pending.
+     */
+    public boolean  isResumePending( java.util.Date now) {
+	java.util.Date resumeTaskTime = getResumeTaskTime();
+	
+	return ( resumeTaskTime != null && resumeTaskTime.after( now));
+    }
+
+    /**
+     * Milliseconds left from the given moment until the resume time, or 0 when no resume time is
+     * set or it is not after now.
+     */
+    public long  getResumeDelayMillis( java.util.Date now) {
+	java.util.Date resumeTaskTime = getResumeTaskTime();
+	
+	if ( resumeTaskTime == null) {
+	    return 0L;
+	}
+	
+	long delay = resumeTaskTime.getTime() - now.getTime();
+	
+	return ( delay > 0L ? delay : 0L);
+    }
+
+    /**
+     * Sets the resume time to delayMillis after the given moment. A negative delay, or one that
+     * would overflow the resulting time, is rejected and leaves the resume time unchanged.
+     */
+    public void  setResumeTaskTimeAfter( java.util.Date from, long delayMillis) {
+	if ( delayMillis < 0L) {
+	    throw new IllegalArgumentException( "delayMillis must not be negative: " + delayMillis);
+	}
+	
+	long resumeMillis = from.getTime() + delayMillis;
+	
+	if ( resumeMillis < from.getTime()) {
+	    throw new IllegalArgumentException( "delayMillis is too large: " + delayMillis);
+	}
+	
+	setResumeTaskTime( new java.util.Date( resumeMillis));
+    }
+
+    /**
+     * Sets the resume time to delayMillis after the current time.
+     */
+    public void  setResumeTaskTimeAfter( long delayMillis) {
+	setResumeTaskTimeAfter( new java.util.Date(), delayMillis);
+    }
 }
